A file object does not really own its contents. The constructors and the data setter keep whatever byte array the caller hands in, and the data getter hands out that same array. Any code that later reuses or changes its buffer, or changes the array it got back, silently alters the file that is about to be sent or written to disk. Files are built from stream and socket reads and then passed on for encoding and writing, so this can corrupt payloads. Each file should keep its own contents, which only change through the setter.

Today the two-argument constructor assigns `this.data = data` directly, `setData` does the same, and `getData` returns the field itself. The object therefore shares its one array with whoever built it and with everyone who has asked for its contents. Nothing in the class marks this sharing, and the field comment "Data contained in the file." suggests the opposite: that the bytes belong to the file.

This matters because of how the class is used. Instances are built from bytes read off a zip stream, from a socket binary read, from a Base64 decode, and from a whole file read. They are then handed to code that encodes the bytes into a packet body, puts the length in a header, or writes them to disk with `fos.write(file.getData())`. A producer that reuses its read buffer, or any consumer that works on the returned array in place, changes the file under everyone else. The header length and the body could then disagree, or a collector jar could be written with altered bytes. The object is serializable and travels as a unit, so it should act as a value.

Take an example. A caller builds `new JACFile("a.jar", b)` with `b = {1, 2, 3}` and then sets `b[0] = 9`. Under the present lines `getData()[0]` gives 9. Under the new lines it gives 1. In the same way, `getData()[1] = 7` followed by a second `getData()[1]` gives 7 today and 2 afterwards. A `setData(c)` followed by a change to `c` has the same problem and the same cure.

I plan to copy in three places: on the way in through the constructor, on the way in through `setData`, and on the way out through `getData`. One private static helper does the copy, so the three sites stay one line each and cannot drift apart. The three-argument constructor delegates to `this(name, data)`, so it is covered without a change of its own. I use `clone()` on the array because it needs no import and is the plain way to copy a `byte[]`.

I considered copying only on the way in. That stops later changes by the producer, but any consumer could still change the file through the getter, and several consumers receive it. I also considered returning a read-only view such as a `ByteBuffer`. That would change the return type of `getData`, whose result callers take `.length` of and pass to `fos.write` and to `Base64.encode`, so it is ruled out. Copying keeps every caller compiling and seeing the same byte values it sees today.

Null needs care. At present a null array is stored and returned as null. The helper returns null for null, so `getData()` on such a file still gives null, and `getData().length` in header building fails exactly as it does now. This fix is not meant to add null handling, so that behaviour stays. An empty array copies to a new empty array of length 0.

The cost is one copy per constructor or setter call and one per getter call. Header building reads `getData().length` and the body separately, so a file may be copied twice there. Collector files are probably small jars, so this is acceptable next to the encoding that follows. The field comment and the getter and setter javadoc need updating, so that they say the bytes are a private copy and that the caller receives its own array.

A test should build a file from an array, change that array, and check that `getData()` still holds the original bytes. It should change the array returned by `getData()` and check that a second call is unaffected. It should do the same through `setData`. It should check that two `getData()` calls return different array instances with equal contents, and that a null passed in comes back out as null.

@@ -14,7 +14,10 @@
 
 	private static final String CLASS_NAME = "com.ibm.jac.JACFile";
 
-	/** Data contained in the file. */
+	/**
+	 * Data contained in the file. This is a private copy, never shared with
+	 * callers, so it can only change through {@link #setData(byte[])}.
+	 */
 	private byte[] data;
 	/** Name of the file. */
 	private String name;
@@ -38,7 +41,8 @@
 	public JACFile(String name, byte[] data) {
 		CommonLog.entry(CLASS_NAME, "JACFile(String, byte)");
 		this.name       = name;
-		this.data       = data;
+		// Keep our own copy so later changes to the caller's buffer do not leak in.
+		this.data       = copyOf(data);
 		this.executable = false;
 		CommonLog.exit(CLASS_NAME, "JACFile(String, byte)");
 	}
@@ -60,12 +64,15 @@
 	/**
 	 * Get the data stored for this file.
 	 * 
+	 * The returned array is a fresh copy; changing it does not affect
+	 * the contents of this file.
+	 *
 	 * @return Data in file.
 	 */
 	public byte[] getData()
 	{
 		CommonLog.entryExit(CLASS_NAME, "getData");
-		return data;
+		return copyOf(data);
 	}
 	
 	/**
@@ -93,13 +100,27 @@
 	/**
 	 * Change the data.
 	 * 
+	 * The bytes are copied, so later changes to the given array do not
+	 * affect the contents of this file.
+	 *
 	 * @param data New data to put into file object.
 	 */
 	public void setData(byte[] data)
 	{
 		CommonLog.entry(CLASS_NAME, "setData");
-		this.data = data;	
+		this.data = copyOf(data);	
 		CommonLog.exit(CLASS_NAME, "setData");
+	}
+
+	/**
+	 * Copy a byte array so that the file never shares its contents.
+	 *
+	 * @param src Array to copy, may be null.
+	 * @return A new array with the same bytes, or null if src is null.
+	 */
+	private static byte[] copyOf(byte[] src)
+	{
+		return (src == null) ? null : src.clone();
 	}
 	
 	/**
